While the server does not confirm client logs, the activity monitor keeps every entry it has collected and writes all the unconfirmed ones again with each new log. Memory use and the size of the log therefore grow for as long as the client goes on working. We want an upper limit of 2000 entries, both for those waiting to be written and for those in a log. Where something must go, the oldest events should go before operations, messages and errors, and the log should end with a message saying how many entries were lost. Logs below the limit must stay as they are.

The monitor holds its entries in two plain lists of strings, entries and inFlight. Everything notified or logged goes through add, which stamps the text with the time and puts it at the end of entries. Writing a log moves entries over to inFlight and writes the whole of inFlight. If the previous log was not confirmed, active is still true, inFlight is not cleared first, and the new entries join the old ones.

That resending is right, because an unconfirmed log may never have arrived. What is missing is any limit. Nothing in add looks at how much is already there, and nothing in appendTo looks at how large inFlight has become. EventHandler reports events and handler phases as they happen, so a busy client without an answering server probably collects entries quickly, nearly all of them events.

The growth hurts twice. The strings take up memory, and each further log repeats everything before it, so the log gets larger in just the situation where the connection is probably poor. I want a fixed ceiling on both lists, since bounding only entries would still let inFlight gain a full batch with every unconfirmed log.

Simply dropping the oldest entry is the obvious rule, but it is a poor one here. An error from an hour ago says more than an internal event from the same moment, and events would soon push it out. So an entry needs to know whether it is an event. I could look at how the text starts, but the caller inside this class already knows the answer, and a flag passed to add is sturdier than matching markup. The four event methods, including the handler one, pass true; operations, messages and errors pass false.

Another way would be two queues, one for events and one for the rest, each with its own limit. Removal would be cheap, but the log is written in the order things happened, and I would have to merge the queues again by time. Entries with the same millisecond would then have no certain order. One list with a short search for the oldest event keeps the order by itself. At 2000 entries the search and the shift on removal cost little.

Both lists need the same rule and the same count of losses, so I put them into a small nested class, EntryList, instead of repeating the check in add and in appendTo. Its add method appends first and only then looks at the size. If the list is over MAX_ENTRIES, it removes the oldest event, or position 0 if there is none. One consequence is that an event arriving at a list full of operations and errors is itself the oldest event and goes straight away. That follows from the priority I want, and it is counted like any other loss.

Losing entries silently would mislead whoever reads the log, so the number has to travel with it. I reuse the message element that logMessage already produces, with the text "log entries dropped: " and the number, so the server gets no new element. It goes after the other entries, because its time is the moment of writing and the times then stay in order. With nothing dropped it is not written at all.

The count has to follow the same life as the entries. Losses in entries after a log was written are not part of that log, so a confirmation of it must not wipe them. Each EntryList therefore keeps its own dropped, moveTo adds the count to the receiving list, and clear resets it together with the entries. An unconfirmed count is repeated in the next log, increased by whatever was lost since. An entry trimmed from inFlight may in fact have reached the server with an earlier log; the count still includes it, because the client cannot know.

Take logError("failed") followed by 2000 calls of notifyEvent(1002, 1), then one log. Today the clientlog element holds 2001 entries. With the limit, the last event brings the list to 2001, the first event at position 1 is removed, and the log holds the error, 1999 events and a closing message with the text "log entries dropped: 1". The error is still the first entry.

For the resend case, take 1500 events, a log that is never confirmed, 1500 more events and a second log. Today the second log carries all 3000. With the limit, entries never overflows, but moving it into inFlight drops the 1000 oldest, so the second log carries 2000 events and the message with 1000. A lone logError("failed") gives the same single entry as before, apart from its time, which always varies.

Callers need no change: the public signatures stay, and RemoteServerSession goes on passing its buffer to appendTo. The emptiness check is worth a thought, since callers depend on it. A list only has a count above zero while it is full, as the count and the entries are cleared together, so an "empty" monitor can never hide an unreported loss. EntryList offers isEmpty and clear under the names the list had, so the existing uses of both fields keep their meaning. The class comment and the one on appendTo have to mention the limit and the closing message.

Tests should pin down both examples, plus exactly 2000 entries producing no message. I would also check that 2001 errors lose the first one, that a count is repeated while unconfirmed and gone after setActive(false), and that losses occurring between a written log and its confirmation appear in the following log. MAX_ENTRIES is package-private so that DispatcherTest can use it instead of repeating the number.

@@ -10,12 +10,17 @@
  * The activity monitor: the client's events, operations, messages and errors are collected as log entries
  * and sent to the server with the next client log. The entries appendTo writes are in flight until the
  * server's response confirms them (setActive(false)); entries still in flight are written again with the next log.
+ * Both collections are bounded: a full one drops its oldest event, or its oldest entry if it holds no event,
+ * and the next log ends with a message that counts the dropped entries.
  */
 public class Dispatcher {
 	private static Dispatcher instance;
 
-	private final List<String> entries = new ArrayList<String>();
-	private final List<String> inFlight = new ArrayList<String>();
+	/** the most entries held for the next log, and the most entries in flight */
+	static final int MAX_ENTRIES = 2000;
+
+	private final EntryList entries = new EntryList();
+	private final EntryList inFlight = new EntryList();
 	private boolean active;
 	private int updateStatus;
 	private OfflineBuffer current;
@@ -48,19 +53,19 @@
 
 	/** an internal event; phase 0 when raised, 1 when handled */
 	public void notifyEvent(int eventCode, int phase) {
-		add("<event code=\"" + eventCode + "\" phase=\"" + phase + "\"/>");
+		add("<event code=\"" + eventCode + "\" phase=\"" + phase + "\"/>", true);
 	}
 
 	public void notifyControlEvent(int eventCode, String controlName, int phase) {
-		add("<event code=\"" + eventCode + "\" control=\"" + XmlReader.escape(controlName) + "\" phase=\"" + phase + "\"/>");
+		add("<event code=\"" + eventCode + "\" control=\"" + XmlReader.escape(controlName) + "\" phase=\"" + phase + "\"/>", true);
 	}
 
 	public void notifyFieldEvent(int eventCode, int fieldId, int phase) {
-		add("<event code=\"" + eventCode + "\" field=\"" + fieldId + "\" phase=\"" + phase + "\"/>");
+		add("<event code=\"" + eventCode + "\" field=\"" + fieldId + "\" phase=\"" + phase + "\"/>", true);
 	}
 
 	public void notifyHandlerEvent(Object eventCode, int phase) {
-		add("<handler event=\"" + XmlReader.escape(String.valueOf(eventCode)) + "\" phase=\"" + phase + "\"/>");
+		add("<handler event=\"" + XmlReader.escape(String.valueOf(eventCode)) + "\" phase=\"" + phase + "\"/>", true);
 	}
 
 	public void notifyOperation(Object operation, Object taskMode, Object direction, boolean starting) {
@@ -74,15 +79,15 @@
 		}
 		add("<operation name=\"" + XmlReader.escape(String.valueOf(operation)) + "\" mode=\""
 				+ XmlReader.escape(String.valueOf(taskMode)) + "\" direction=\"" + XmlReader.escape(String.valueOf(direction))
-				+ "\" start=\"" + (starting ? 1 : 0) + "\" update=\"" + status + "\"/>");
+				+ "\" start=\"" + (starting ? 1 : 0) + "\" update=\"" + status + "\"/>", false);
 	}
 
 	public void logMessage(String message) {
-		add("<message text=\"" + XmlReader.escape(message) + "\"/>");
+		add("<message text=\"" + XmlReader.escape(message) + "\"/>", false);
 	}
 
 	public void logError(String error) {
-		add("<error text=\"" + XmlReader.escape(error) + "\"/>");
+		add("<error text=\"" + XmlReader.escape(error) + "\"/>", false);
 	}
 
 	/** the offline log (of another context) the next client log goes with */
@@ -92,7 +97,8 @@
 
 	/**
 	 * appends the collected entries as a &lt;clientlog&gt; element (with the context of the offline log set by
-	 * setCurrent) and empties the collection
+	 * setCurrent) and empties the collection; if entries were dropped since the last confirmed log, a message
+	 * with their number comes last
 	 */
 	public synchronized void appendTo(StringBuilder out) {
 		out.append("<clientlog");
@@ -102,15 +108,67 @@
 		current = null;
 		if (!active)
 			inFlight.clear();
-		inFlight.addAll(entries);
-		entries.clear();
-		for (String entry : inFlight)
-			out.append(entry);
+		entries.moveTo(inFlight);
+		inFlight.appendTo(out);
 		out.append("</clientlog>");
 		active = true;
 	}
 
-	private synchronized void add(String entry) {
-		entries.add("<entry time=\"" + System.currentTimeMillis() + "\">" + entry + "</entry>");
+	private synchronized void add(String entry, boolean event) {
+		entries.add(new Entry(stamp(entry), event));
+	}
+
+	private static String stamp(String entry) {
+		return "<entry time=\"" + System.currentTimeMillis() + "\">" + entry + "</entry>";
+	}
+
+	private static class Entry {
+		private final String text;
+		private final boolean event;
+
+		Entry(String text, boolean event) {
+			this.text = text;
+			this.event = event;
+		}
+	}
+
+	/** at most MAX_ENTRIES entries in the order they were added, and the number of those dropped */
+	private static class EntryList {
+		private final List<Entry> list = new ArrayList<Entry>();
+		private int dropped;
+
+		boolean isEmpty() {
+			return list.isEmpty();
+		}
+
+		void add(Entry entry) {
+			list.add(entry);
+			if (list.size() > MAX_ENTRIES) {
+				int i = 0;
+				while (i < list.size() && !list.get(i).event)
+					i++;
+				list.remove(i < list.size() ? i : 0);
+				dropped++;
+			}
+		}
+
+		void moveTo(EntryList target) {
+			for (Entry entry : list)
+				target.add(entry);
+			target.dropped += dropped;
+			clear();
+		}
+
+		void clear() {
+			list.clear();
+			dropped = 0;
+		}
+
+		void appendTo(StringBuilder out) {
+			for (Entry entry : list)
+				out.append(entry.text);
+			if (dropped > 0)
+				out.append(stamp("<message text=\"log entries dropped: " + dropped + "\"/>"));
+		}
 	}
 }
